The budget tests rest on seed data and storage calls that can quietly go wrong and still let a test run on. The totals test reads category ids from SPR in no set order, and it falls back to id 0 when there are too few rows. It also ignores the result of each BUDGET insert and picks currencies by an index that may be -1. The no-category test never checks that it removed any category. Each of these should fail at once with a clear message. The stored-row check after an edit and delete should also confirm which expense is left.

Today the totals test fills `cat` from a query on SPR with `VID=7` and passes no orderBy. The comment calls these "the first three VID 7 categories", but with no ordering SQLite promises nothing about which rows come first. The expected list ties `cat[0]` to "Clothes for mom" and `cat[1]` to "Clothes for baby", so the test depends on an order it never asks for. The comment also says entries "stay 0 if fewer rows exist". With fewer than two rows Bodysuits is stored under category 0, and with none Dress and Shoes are too. The later failure is then a list mismatch that points nowhere near the real cause.

The inserts have a similar blind spot. `db.insert` returns -1 when a row cannot be written and does not throw. If one of the three expenses fails, the test carries on and the only sign is a wrong total such as "Total | 58.0 €" instead of "Total | 108.0 €". Anyone reading that would suspect the screen's arithmetic, not the seeding.

The currency step has the same weakness. `units.indexOf("€")` gives -1 if curr_unit has no such entry, and `choose(-1)` then clicks at no real position. Whatever follows fails far from the cause. The "£" lookup after the menu click has the same problem, so I check both units up front, just after `units` is built.

I make each assumption explicit where it is made. The SPR query gets "rowid" as its orderBy, so the ids come back in the order they were stored. That is the order the comment already describes, and it needs no knowledge of SPR's column names. An `assertTrue` then requires at least two rows. I ask for two rather than three because only `cat[0]` and `cat[1]` are used; requiring a third would reject data the test does not need. Each insert is wrapped in `assertTrue(... != -1)`, with the expense title in the message. The comment that said entries stay 0 is no longer true once the count is asserted, so I rewrite it to say why the order and the count matter.

The no-category test deletes every VID 7 row and then checks that nothing is stored. If that delete removed nothing, because the seed had no such rows, the test would be exercising an ordinary save and passing only by accident. `db.delete` returns the number of rows removed, so asserting it is above zero pins the precondition the test is named for.

The first test's stored-row check is thin. After the Stroller is deleted it asserts a count of 1 and a COST of 10. It never checks that the row left behind is the Vitamins expense and not the Stroller with a coincidental price. I add checks that TITLE is "Vitamins" and C is 3. That matches the row the edit produced, since only the price changed and the count stayed 3. It also confirms the count survives the edit alongside the unit price that the existing comment points out.

With intact seed data, the new lines leave every outcome the same. The totals test still expects "Total | 108.0 €", which is 40 + 25 × 2 = 90 for Clothes for mom plus 4.5 × 4 = 18 for Clothes for baby. It then expects "Total | 108.0 £" after the switch. The first test still ends with one stored row with COST 10, now also named Vitamins with C = 3. With broken data the behaviour changes. With one VID 7 row, the test currently stores Bodysuits under category 0 and fails on the list comparison. With the new lines it stops at once with "fewer than two VID 7 categories".

The only new import is `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. The messages name what is missing, so a failure explains itself. No helper changes, the dialog flow is untouched, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.sellevan.pregnancy.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -147,6 +148,9 @@
         Cursor c = db.query("BUDGET", null, null, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
+        // The row left is the edited Vitamins expense, and its count of 3 survived the edit.
+        assertEquals("Vitamins", c.getString(c.getColumnIndex("TITLE")));
+        assertEquals(3, c.getInt(c.getColumnIndex("C")));
         // The stored row keeps the unit price of 10, not the line total of 30.
         assertEquals(10f, c.getFloat(c.getColumnIndex("COST")), 0f);
         c.close();
@@ -156,9 +160,11 @@
     @Test
     public void totalsAddUpEachCategoryInTheChosenCurrency() {
         int[] cat = new int[3];
-        // Column 0 of the first three VID 7 categories supplies the ids stored in CAT. Entries
-        // stay 0 if fewer rows exist.
-        Cursor s = db.query("SPR", null, "VID=7", null, null, null, null);
+        // Column 0 of the first VID 7 categories, in the order they were stored, supplies the ids
+        // stored in CAT. Without a set order the ids could come back in any order, and with fewer
+        // than two rows the expenses below would be stored under category 0, which matches none.
+        Cursor s = db.query("SPR", null, "VID=7", null, null, null, "rowid");
+        assertTrue("fewer than two VID 7 categories", s.getCount() >= 2);
         for (int i = 0; i < 3 && s.moveToNext(); i++) cat[i] = s.getInt(0);
         s.close();
         // Each entry is a title, a unit cost, a count and a category id.
@@ -170,10 +176,14 @@
             cv.put("COST", (Float) e[1]);
             cv.put("C", (Integer) e[2]);
             cv.put("CAT", (Integer) e[3]);
-            db.insert("BUDGET", null, cv);
+            // insert reports a failed row as -1 instead of throwing, which would only show up
+            // later as a wrong total.
+            assertTrue("could not store " + e[0], db.insert("BUDGET", null, cv) != -1);
         }
         Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
         List<String> units = Arrays.asList(budget.getResources().getStringArray(R.array.curr_unit));
+        // indexOf gives -1 for a missing unit, and a click at -1 would pick no currency at all.
+        assertTrue("curr_unit lacks € or £", units.contains("€") && units.contains("£"));
         // The currency is chosen by its index in curr_unit, so the test does not depend on the
         // position of €.
         choose(units.indexOf("€"));
@@ -201,8 +211,9 @@
     @Test
     public void anExpenseWithNoCategoryLeftIsNotStored() {
         // With every VID 7 category removed there is none to save the expense under, and the save
-        // stores nothing.
-        db.delete("SPR", "VID=7", null);
+        // stores nothing. A delete that removed no category would leave an ordinary save to pass
+        // this test by accident.
+        assertTrue("no VID 7 categories to remove", db.delete("SPR", "VID=7", null) > 0);
         Budget budget = Robolectric.buildActivity(Budget.class).setup().get();
         choose(146);
         budget.findViewById(R.id.fab).performClick();
